The ad and analytics tests leave several paths unchecked. The offline banner's retry is only shown to happen once, so a retry chain that stops after one cycle would still pass. The interstitial is only tested when it reports itself loaded, never when it has not loaded. Analytics opt-out is checked against a single drawer row and not against the offline banner click. The suite should pin down repeated retries, an unloaded interstitial that is never shown, and silence from every tracked action once analytics is off.

The first test in the class takes the offline banner through one retry. It shows the banner after the first failed load and clicks it, checking the store intent and the OFFLINE_CLICK hit. It then hides the banner and idles 27 seconds and then 1 more, checking that the banner comes back exactly 30 seconds after the failure. That proves the failure posts one retry. It does not prove the retry's own failure posts another. If the retry handler forgot to reschedule itself, the test would still pass, yet a user who stays offline would see the banner once after the first retry and never again.

The fix for that gap is to run one more cycle. The first retry ran at the 30 s mark and failed, so it should post its own retry 30 s later. Hiding the banner again and idling 29 seconds should leave it GONE, and one more second should make it VISIBLE. With the current lines the test ends after the first return of the banner. With the added cycle, a scheduler that only retries once leaves the banner GONE after the final idle, and the VISIBLE assertion fails. I keep the 29-then-1 split rather than a single idle(30) so that an off-by-one in the delay is caught, the same way the existing 27-then-1 split does it.

The interstitial test builds an anonymous InterstitialAd subclass inline. Its isLoaded returns true and its show increments shown[0]. It feeds page changes 1 to 10 to a PracticeModePageListener and checks that show runs only on the tenth, that interstitialAd is replaced, and that initialValue ends at 9. Only the loaded case is covered. The listener probably checks isLoaded before calling show, but nothing here holds it to that. Calling show on an ad that has not finished loading does nothing useful at best, so the unloaded case deserves its own test.

For that second case I need the same stub with a different loaded state. Rather than write a second anonymous class next to the first, I lift the stub into a private static helper. It takes the PracticeMode, the loaded flag and the counter array, and returns the subclass. The loaded and shown parameters are final because the anonymous class captures them, which matches how the existing test marks shown and practice as final. The loaded test then assigns the helper's result to its local loaded variable. Its assertNotSame against practice.interstitialAd still works because it compares against that same object.

The new unloaded test builds the activity the same way and installs a stub whose isLoaded returns false. It drives pages 1 to 10 through a fresh listener and asserts that shown[0] is still 0. Under the present code nothing checks this. With the test, a listener that called show whenever the pacing counter reached ten, regardless of load state, would leave shown[0] at 1 and fail. I deliberately assert nothing about whether interstitialAd is replaced or what initialValue becomes when the ad is not ready. The existing lines do not settle that behaviour, and guessing at it would pin down something nobody decided.

The drawer test clicks row 2, the Exam row, and checks for app_tracker, the exam category and action=SELECT. It then clicks row 12 to open Preferences and obtains the activity through Screens.next. It turns the analytics_opt SwitchPreference off, clears ShadowLog, clicks row 5 and expects an empty hits() string. The opt-out check therefore rests on a single row, and on a different row from the one shown to be tracked. A more convincing check clicks the very row that produced a hit moments earlier, row 2, and shows that it is now silent. Row 5 stays as well, so the check covers more than one entry.

The offline banner click is the other tracked action in this class, and its hit has a different action, OFFLINE_CLICK. It probably goes through the same tracker, but the banner's click handler could just as well send its hit without consulting the preference. Nothing currently would notice. So I add a test that builds MainScreen, turns analytics off, confirms the banner is VISIBLE (the ad load fails in this environment, as the first test shows), clicks it and expects hits() to be empty. The visibility assertion is there so that a later change to the banner cannot make this test pass vacuously by clicking something that never showed.

Both the drawer test and the new offline test need the same opt-out steps: click row 12, take the Preferences activity from Screens.next, uncheck analytics_opt, clear the log. I move those four lines into a helper that takes the MainScreen and reads drawerList itself. The comment explaining why the log is cleared moves with them. Duplicating the sequence would mean two places to update if the Preferences row ever moves. Keeping it inline in one test and copying it into the other is exactly the awkwardness the helper avoids.

I considered also asserting, in the new offline test, that the store intent still fires after opt-out. Opting out of analytics must not break the link. But Screens.next probably consumes the Preferences intent through the shadow's started-activity queue, and I cannot be sure of that from here. If it does not, getNextStartedActivity would return the Preferences intent and the test would fail for an unrelated reason. The store intent is already pinned down by the first test, so I leave it out.

Order matters in the offline opt-out test. The log is cleared inside the helper after the switch flips, so anything logged during MainScreen start-up or while opening Preferences is gone. Only the banner click can contribute. An empty string from hits() then means exactly that the click logged nothing under the Analytics tag. The same reasoning holds in the drawer test. The row 2 click after opt-out runs on a cleared log, and so does the row 5 click, because the first of the two logged nothing.

I leave noAdLoadsWhenHelperIsFive and the share test as they are. The first already idles past the retry window and checks offlineAdHelper and the banner. The second checks the send intent's action, type, subject and text. Neither has an obvious hole that belongs to this piece of work, and I tighten no existing check except by adding assertions after it.

The class header comment lists what the tests cover, and it becomes incomplete. It mentions the timing of "its retry", interstitial pacing, and drawer hits "while analytics is on". I reword it to mention the repeated retries, the unloaded interstitial that is never shown, and the absence of drawer and offline banner hits once analytics is off, and reflow the lines to the same width. The sentence about reading hits back from the Analytics log tag stays as it is.

No new imports are needed. InterstitialAd, SwitchPreference, ListView, View, ShadowLog and Robolectric are already imported. The helpers use only calls the file already makes in the same way. Nothing outside this class calls into it, so adding private static helpers and new test methods affects no other file.

In the end a listener that shows unloaded ads, a retry that fires only once, and a banner or drawer row that ignores the opt-out each fail a specific assertion. The existing expectations keep holding: banner visibility, the store link, the tenth-page show, initialValue 9, and the SELECT hit for the Exam row.

@@ -1,9 +1,11 @@
 /*
  * Drives MainScreen and PracticeMode under Robolectric to check the ad and analytics paths. It
- * covers the offline banner that replaces a failed ad and the timing of its retry, the mHelper
- * value 5 that stops ads from loading, interstitial pacing on page changes, drawer selection hits
- * while analytics is on, and the share menu item. Analytics hits are read back from the log under
- * the Analytics tag, so the assertions test logged text rather than network calls.
+ * covers the offline banner that replaces a failed ad and the timing of its repeated retries, the
+ * mHelper value 5 that stops ads from loading, interstitial pacing on page changes and the skipped
+ * show of an interstitial that has not loaded, drawer selection and offline banner hits while
+ * analytics is on and their absence once it is off, and the share menu item. Analytics hits are
+ * read back from the log under the Analytics tag, so the assertions test logged text rather than
+ * network calls.
  */
 package com.valvizo.medicine;
 
@@ -41,6 +43,34 @@
         return all.toString();
     }
 
+    /**
+     * Row 12 of the drawer opens Preferences, where the analytics_opt switch is turned off; clearing
+     * the log afterwards means any later hit would show up.
+     */
+    private static void turnAnalyticsOff(MainScreen screen) {
+        ListView drawer = screen.drawerList;
+        drawer.performItemClick(drawer.getChildAt(12), 12, 12);
+        Preferences prefs = Screens.next(screen, Preferences.class);
+        ((SwitchPreference) prefs.findPreference("analytics_opt")).setChecked(false);
+        ShadowLog.clear();
+    }
+
+    /**
+     * A stub that reports the given loaded state and counts show calls in shown[0] instead of
+     * displaying anything.
+     */
+    private static InterstitialAd countingInterstitial(PracticeMode practice, final boolean loaded, final int[] shown) {
+        return new InterstitialAd(practice) {
+            public boolean isLoaded() {
+                return loaded;
+            }
+
+            public void show() {
+                shown[0]++;
+            }
+        };
+    }
+
     @Test
     public void offlineBannerOpensTheStoreAndRetriesThirtySecondsLater() {
         MainScreen screen = Screens.mainScreen();
@@ -67,6 +97,14 @@
         assertEquals(View.GONE, offline.getVisibility());
         Screens.idle(1);
         assertEquals(View.VISIBLE, offline.getVisibility());
+
+        // The retry's own failure posts the next retry 30 s after it, so the banner keeps coming
+        // back for as long as loads fail: hidden at 29 s, shown again at 30 s.
+        offline.setVisibility(View.GONE);
+        Screens.idle(29);
+        assertEquals(View.GONE, offline.getVisibility());
+        Screens.idle(1);
+        assertEquals(View.VISIBLE, offline.getVisibility());
     }
 
     @Test
@@ -84,19 +122,21 @@
     }
 
     @Test
+    public void offlineClickIsNotTrackedOnceAnalyticsIsTurnedOff() {
+        MainScreen screen = Screens.mainScreen();
+        turnAnalyticsOff(screen);
+        // The banner still shows in place of the failed ad, so the click below is a real one.
+        View offline = screen.findViewById(R.id.adViewOffline);
+        assertEquals(View.VISIBLE, offline.getVisibility());
+        offline.performClick();
+        assertEquals("", hits());
+    }
+
+    @Test
     public void loadedInterstitialShowsOnTheTenthPageChange() {
         final PracticeMode practice = Robolectric.buildActivity(PracticeMode.class).get();
         final int[] shown = {0};
-        // A stub that reports itself loaded and counts show calls instead of displaying anything.
-        InterstitialAd loaded = new InterstitialAd(practice) {
-            public boolean isLoaded() {
-                return true;
-            }
-
-            public void show() {
-                shown[0]++;
-            }
-        };
+        InterstitialAd loaded = countingInterstitial(practice, true, shown);
         practice.interstitialAd = loaded;
         PracticeModePageListener listener = new PracticeModePageListener(practice, practice.getPreferences(0));
         // Pages 1 to 9 leave the interstitial unshown. The tenth change shows it, replaces it with
@@ -111,6 +151,18 @@
     }
 
     @Test
+    public void unloadedInterstitialIsNotShownOnTheTenthPageChange() {
+        final PracticeMode practice = Robolectric.buildActivity(PracticeMode.class).get();
+        final int[] shown = {0};
+        practice.interstitialAd = countingInterstitial(practice, false, shown);
+        PracticeModePageListener listener = new PracticeModePageListener(practice, practice.getPreferences(0));
+        // The tenth change would show a loaded ad; one that has not loaded is never shown.
+        for (int page = 1; page <= 10; page++)
+            listener.onPageSelected(page);
+        assertEquals(0, shown[0]);
+    }
+
+    @Test
     public void drawerSelectionsAreTrackedUntilAnalyticsIsTurnedOff() {
         MainScreen screen = Screens.mainScreen();
         ListView drawer = screen.drawerList;
@@ -119,12 +171,10 @@
         String exam = "category=" + screen.getString(R.string.title_activity_ExamMode);
         assertTrue(hits(), hits().contains("app_tracker") && hits().contains(exam) && hits().contains("action=SELECT"));
 
-        // Row 12 opens Preferences, where the analytics_opt switch is turned off; clearing the log
-        // afterwards means any later hit would show up.
-        drawer.performItemClick(drawer.getChildAt(12), 12, 12);
-        Preferences prefs = Screens.next(screen, Preferences.class);
-        ((SwitchPreference) prefs.findPreference("analytics_opt")).setChecked(false);
-        ShadowLog.clear();
+        // Once the switch is off, neither the Exam row tracked above nor another row logs anything.
+        turnAnalyticsOff(screen);
+        drawer.performItemClick(drawer.getChildAt(2), 2, 2);
+        assertEquals("", hits());
         drawer.performItemClick(drawer.getChildAt(5), 5, 5);
         assertEquals("", hits());
     }
